Building the fault status panel handles every check box in two distant places: one list adds the boxes and a second gives them their coordinates, in a different order. The left edge and height shared by all ten rows are typed out again for each box. A box that is added but missed in the second list has no size and is never seen. Each row should be described once, with only its own position and width, and the shared geometry stated in one place. The panel must look the same and keep the same child order.

The panel has no layout manager, so jbInit has to do by hand everything a layout would do. For each of the ten check boxes it calls add with a null constraint, and afterwards, in a separate run of statements, it calls setBounds with a new Rectangle. So there are twenty statements to place ten rows, and the two statements that belong to one row stand about a dozen lines apart.

The two lists do not follow the same order either. The add calls start with the laser box and finish with the link box, while the setBounds calls start with the link box and go down the panel. Anyone checking that a box has both calls has to match long, similar identifiers across the two lists. The existing comment about the null layout explains what is at stake: a box without its bounds stays 0 by 0 and cannot be seen, and nothing fails to say so.

The rectangles carry their own repetition. Every one has 16 as its left edge and 25 as its height, and only the vertical position and the width differ. Shifting the column a few pixels means ten matching changes, and a missed one leaves a row out of line. The values that really vary are buried among values that never do.

I want one private method that adds a box and gives it its row bounds, taking the box, its y and its width. The left edge and height become two named constants that the method uses. After that a row cannot be added without being sized, because one call does both. The null layout comment then has to point at that call instead of at setBounds, and the class description should say where adding and placing happen.

For the parameter type I choose java.awt.Component. The present two-argument add calls already rely on each box being a Component, and setBounds with a Rectangle is declared there too. That needs one new import and assumes nothing else about the check box classes. Passing the label through the same method is tempting, but setText does not exist on Component, so I would have to name a Swing button type. The boxes probably do extend one, but that would have to be checked, and the gain is small, so the setText calls stay as they are.

Another option is to compute y from a row number. The rows step by 30, but there is an extra pixel before the GPS A row and another further down, at 230. A formula would need a special case to reproduce 109 and 230, and a plain multiple of 30 would move rows. Explicit y values are easier to read and keep the pixels where they are. An array of boxes with parallel arrays of numbers would just bring back the matching problem in another form.

Child order deserves care. Today the laser box gets index 0 and the link box, added last, gets index 9, although it sits on the top row. Sorting the calls from top to bottom would look tidier but would change those indexes, and code that walks the children could notice. I keep the present order, so the link box is still placed last, and the comment that explains this remains, reworded to speak of call order.

Take the laser box as an example. At present it is added first and later gets the rectangle 16, 48, 162, 25. In the new form it is placed first with y 48 and width 162, and the method supplies 16 and 25, which gives the same rectangle at the same index. The link box is placed last with y 18 and width 162, so it ends at index 9 with 16, 18, 162, 25, just as now.

The widest row is a good second check, since widths are where a copying slip would hide. The GPS A power supply box has the rectangle 16, 169, 200, 25 today, and the new call passes 169 and 200. Its neighbour at y 199 keeps 191 and the row at 139 keeps 188. These uneven widths look accidental, but evening them out would be a visible change and is not the aim here.

What does change is the interleaving: each box gets its bounds right after it is added, instead of after all ten have been added. With a null layout no manager reacts to either call, and the rows do not overlap, so the finished panel is the same. If some call threw halfway, the boxes placed before it would now already have their sizes, whereas today an exception among the add calls would leave every box unsized. The constructor prints the exception and carries on in both cases.

Nothing changes for the code that creates the panel. FaultsPanel builds it with the no-argument constructor, and that constructor, the public jbInit and the check box fields all keep their names and types. The new method and constants are private, so they do not widen what the class offers. The panel's own bounds and minimum size are a separate matter from the rows and stay as they are.

A test would construct the panel and look at its children. It should pin down ten components, the laser box at index 0 and the link box at index 9, and the exact bounds of every box, including the 109 and 230 rows where the step is not 30. It is also worth asserting that no child has zero width or height, because that is the silent failure the split lists allow. Those assertions hold for the present code as well, which makes them a fair check that the restructuring moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows ten device fault conditions as check boxes in a panel with a titled, etched border. The
- * constructor runs jbInit, which sets the border and labels, adds each box and then places it at
- * fixed coordinates, because the panel has no layout manager. FaultsPanel holds one instance
+ * constructor runs jbInit, which sets the border and labels and hands each box to placeRow. That
+ * method adds the box and places it at fixed coordinates, because the panel has no layout
+ * manager. FaultsPanel holds one instance
  * beside TrapEnablePanel, which lists the same ten conditions with matching labels in the same row
  * order.
  */
@@ -20,6 +21,7 @@
 import com.quasaria.prod.config.basecmp.fiber.GPSDR.Faults.FaultStatus.Power_Not_OK_FaultStatus_Faults_GPSDR_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -27,6 +29,15 @@
 import javax.swing.border.TitledBorder;
 
 public class FaultStatusPanel extends QuasariaPanel {
+
+	/**
+	 * Left edge of every check box row.
+	 */
+	private static final int ROW_X = 16;
+	/**
+	 * Height of every check box row.
+	 */
+	private static final int ROW_HEIGHT = 25;
 
 	/**
 	 * Assigned only in jbInit, so it is null until the constructor has run jbInit.
@@ -58,6 +69,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds one check box to this panel and sizes it in the same step, so that no box can be added
+	 * and then left without bounds. All rows share their left edge and height.
+	 *
+	 * @param box the check box to add as the next child
+	 * @param y the top of the row
+	 * @param width the width of the row, wide enough for the label of the box
+	 */
+	private void placeRow(Component box, int y, int width) {
+		this.add(box, null);
+		box.setBounds(new Rectangle(ROW_X, y, width, ROW_HEIGHT));
+	}
+
 	public void jbInit() throws Exception{
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Fault Status");
 		this.setBorder(titledBorder1);
@@ -65,7 +90,7 @@
 		// to 222 by 325, which fits the last row ending at 290 + 25 = 315.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// With a null layout nothing sizes the children, so each box needs its setBounds call
+		// With a null layout nothing sizes the children, so each box needs its placeRow call
 		// below or it stays 0 by 0 and is not seen.
 		this.setLayout(null);
 		link_Not_OK_FaultStatus_Faults_GPSDR_CheckBox.setText("Link Not OK");
@@ -78,32 +103,22 @@
         mSC_A_Not_OK_FaultStatus_Faults_GPSDR_CheckBox.setText("5600 MSC A Not Connected");
         mSC_B_Not_OK_FaultStatus_Faults_GPSDR_CheckBox.setText("5600 MSC B Not Connected");
 		diastance_TooLong_FaultStatus_Faults_GPSDR_CheckBox.setText("Fiber Link Length");
-		// Add order only sets child indexes; the link box goes in last though it sits on the top
-		// row, and since no two rows overlap this order does not change what is painted.
-		this.add(laser_Not_OK_FaultStatus_Faults_GPSDR_CheckBox, null);
-		this.add(power_Not_OK_FaultStatus_Faults_GPSDR_CheckBox, null);
-		this.add(gPS_A_NotConnected_FaultStatus_Faults_GPSDR_CheckBox, null);
-		this.add(gPS_B_NotConnected_FaultStatus_Faults_GPSDR_CheckBox, null);
-		this.add(power_A_Not_OK_FaultStatus_Faults_GPSDR_CheckBox, null);
-		this.add(power_B_Not_OK_FaultStatus_Faults_GPSDR_CheckBox, null);
-		this.add(mSC_A_Not_OK_FaultStatus_Faults_GPSDR_CheckBox, null);
-		this.add(mSC_B_Not_OK_FaultStatus_Faults_GPSDR_CheckBox, null);
-		this.add(diastance_TooLong_FaultStatus_Faults_GPSDR_CheckBox, null);
-		this.add(link_Not_OK_FaultStatus_Faults_GPSDR_CheckBox, null);
 		// Rows start at y 18, below the border title, and step by 30, with one extra pixel before
 		// the GPS A and 5600 MSC A rows: 18, 48, 78, 109, 139 and so on up to 290. Each box is 25
 		// high, leaving at least 5 pixels between rows.
-		link_Not_OK_FaultStatus_Faults_GPSDR_CheckBox.setBounds(new Rectangle(16, 18, 162, 25));
-		laser_Not_OK_FaultStatus_Faults_GPSDR_CheckBox.setBounds(new Rectangle(16, 48, 162, 25));
-		power_Not_OK_FaultStatus_Faults_GPSDR_CheckBox.setBounds(new Rectangle(16, 78, 162, 25));
 		// Widths differ by row, from 162 to 200, so the longer GPS labels fit; the GPS A power
 		// supply row is widest at 200.
-		gPS_A_NotConnected_FaultStatus_Faults_GPSDR_CheckBox.setBounds(new Rectangle(16, 109, 193, 25));
-		gPS_B_NotConnected_FaultStatus_Faults_GPSDR_CheckBox.setBounds(new Rectangle(16, 139, 188, 25));
-		power_A_Not_OK_FaultStatus_Faults_GPSDR_CheckBox.setBounds(new Rectangle(16, 169, 200, 25));
-		power_B_Not_OK_FaultStatus_Faults_GPSDR_CheckBox.setBounds(new Rectangle(16, 199, 191, 25));
-		mSC_A_Not_OK_FaultStatus_Faults_GPSDR_CheckBox.setBounds(new Rectangle(16, 230, 186, 25));
-		mSC_B_Not_OK_FaultStatus_Faults_GPSDR_CheckBox.setBounds(new Rectangle(16, 260, 188, 25));
-		diastance_TooLong_FaultStatus_Faults_GPSDR_CheckBox.setBounds(new Rectangle(16, 290, 162, 25));
+		// Call order only sets child indexes; the link box goes in last though it sits on the top
+		// row, and since no two rows overlap this order does not change what is painted.
+		placeRow(laser_Not_OK_FaultStatus_Faults_GPSDR_CheckBox, 48, 162);
+		placeRow(power_Not_OK_FaultStatus_Faults_GPSDR_CheckBox, 78, 162);
+		placeRow(gPS_A_NotConnected_FaultStatus_Faults_GPSDR_CheckBox, 109, 193);
+		placeRow(gPS_B_NotConnected_FaultStatus_Faults_GPSDR_CheckBox, 139, 188);
+		placeRow(power_A_Not_OK_FaultStatus_Faults_GPSDR_CheckBox, 169, 200);
+		placeRow(power_B_Not_OK_FaultStatus_Faults_GPSDR_CheckBox, 199, 191);
+		placeRow(mSC_A_Not_OK_FaultStatus_Faults_GPSDR_CheckBox, 230, 186);
+		placeRow(mSC_B_Not_OK_FaultStatus_Faults_GPSDR_CheckBox, 260, 188);
+		placeRow(diastance_TooLong_FaultStatus_Faults_GPSDR_CheckBox, 290, 162);
+		placeRow(link_Not_OK_FaultStatus_Faults_GPSDR_CheckBox, 18, 162);
     }
 }
